Right-hand buttons and corner buttons in BaseScreen are built by two near-identical copies of the same steps. Each copy loads the button sheet, sets the frame and the 0.6 scale, and puts the sprite on layer 2. The layout numbers are also scattered as bare literals: the right column's inset, top and spacing, the shared corner spot, and the 40-unit hit reach. Changing how buttons look, where they sit or how far a touch reaches means finding every copy. Buttons should come from one shared recipe, with their geometry named once, and look, sit and respond to touches exactly as they do now.

Buttons reach the screen two ways today. `addRightButton` creates an `ImageSprite` from `R.raw.buttons` with `buttonMesh`, sets the frame, sets the scale to 0.6f, appends it to `rightButtons`, calls `placeRightButtons` and then puts it on layer 2. `cornerButton` repeats the same creation, frame, scale and layer 2. The only difference is that it sets the position (48, 100) itself and returns the sprite to `showTopButton` or `showBackButton`. The two copies already agree, but nothing keeps them in step. A change to one, such as a new scale or a different layer, would quietly leave the other out of date.

The geometry has the same problem in a different form. `placeRightButtons` writes `stage.getGLWidth() - 48` and `260 + 96 * i` inline. `cornerButton` writes 48 and 100 inline. `hits` writes 40 twice, once for each axis. The comments around these methods repeat the same numbers as prose. These values belong together. The hit reach of 40 is about half of a 128-unit frame drawn at 0.6, which is 76.8 units across. So the scale and the reach are related, yet they sit in separate methods with no name connecting them.

I want one private method that does what every button needs: create the sprite from the button sheet, set its frame, apply the shared scale, put it on the button layer and return it. Placement stays with the caller, because the two kinds of button are placed differently. A right button's place depends on its index and is recomputed by `placeRightButtons`. A corner button always goes to the fixed corner spot.

I also considered letting the helper take x and y, so `addRightButton` could pass the slot for index `rightButtons.size()` and skip `placeRightButtons`. That would change behaviour. Today every add re-places the whole column with the current `getGLWidth()`. If the GL width ever differed between two adds, the older buttons would follow it. Keeping the `placeRightButtons()` call after the list add preserves that exactly, and the helper stays free of layout. `addRightButton` shrinks to adding the built sprite to the list and re-placing the column.

`cornerButton` keeps its name and signature, since `showTopButton` and `showBackButton` call it. It becomes a call to the shared helper followed by `setPosition(CORNER_X, CORNER_Y)`. The public methods callers use stay untouched: `addRightButton`, `showTopButton`, `showBackButton`, `setButtonFrame`, `setTopButtonFrame`, `removeRightButton` and `getButtonCount`. GameScene calls `setTopButtonFrame(26)` and `removeRightButton(0)`, and SplashScene calls `addRightButton` with frame 22 or 23. Both keep working unchanged.

For the numbers I add private static constants next to `NONE`. These are the scale, the layer, the hit reach, the right column's inset, first y and step, and the corner x and y. The geometry constants are floats. That is safe because `setPosition` already receives floats elsewhere in this class, for example `stage.getGLWidth() / 2.0f`. The layer stays an int for `addLayer`. The one place where the type really changes is the right column's y. It used to be integer arithmetic, `260 + 96 * i`, and becomes `RIGHT_TOP + RIGHT_STEP * i` in float. For any realistic index both give the same exact value, because these are small whole numbers that a float represents exactly.

Here is a concrete case. On a stage 480 units wide, the third right button has index 2. Today it lands at x = 480 − 48 = 432 and y = 260 + 96·2 = 452. With the constants it lands at 480 − 48 = 432 and 260 + 96·2 = 452, the same point. A touch at x 400 is checked as |432 − 400| = 32, and 32 < 40 hits both before and after the change. A touch at x 472 gives |432 − 472| = 40. That fails the strict `<` today, and it still fails against `BUTTON_REACH`, which is 40. The existing comment on `hits`, "strictly between 392 and 472", stays accurate. Likewise `showBackButton` still puts frame 5 at (48, 100), and a touch at (60, 110) gives differences of 12 and 10. That is a hit reported as -1 by `buttonAt`, before and after.

The order inside `addRightButton` changes slightly. Today the sprite gets its position from `placeRightButtons` and then goes on layer 2. After the change it goes on the layer first, is then added to the list, and is placed by `placeRightButtons`. Every step still runs in the same call, before anything can draw or touch, and the sprite still enters layer 2 after every earlier sprite on that layer, so its stacking among siblings does not change. In `cornerButton` the order also flips to layering before positioning. A scene graph probably reads positions when it draws, not when a node is added, so this should make no visible difference, but it is worth checking once on the device.

The comments need a look too. The doc on `placeRightButtons` says positions are recomputed after each add and remove. That is still true because both `addRightButton` and `removeRightButton` call it, and its worked example (48 in, 260 + 96i, third button at y 452) still matches the constants' values. The comment in `showTopButton` about the shared spot (48, 100) still matches `CORNER_X` and `CORNER_Y`. The doc on `hits` still describes a 40-unit reach. None of these become false, so they stay as they are.

I leave some things alone on purpose. The title in `showTitle` also goes on layer 2, but it is not a button. Tying it to a button-layer constant would suggest a link that does not exist. The texture lists in `loadAssets` and `releaseTextures` also repeat each other. Folding them together would mean passing an array to `TextureManager` in a way this class does not already do, which is a separate concern. The touch claiming in `touch` and `buttonAt`, with its `NONE` sentinel, is untouched because it does not depend on how buttons are built.

A test for this should pin down the visible layout and hit boxes rather than the internals. Add three right buttons on a known stage width and check their positions at x = width − 48 and y = 260, 356 and 452. Remove index 0 and check that the remaining two move up to 260 and 356. Check that a back button sits at (48, 100) with scale 0.6 on layer 2. Then drive `touch` with action 0 at points 39 and 40 units away on one axis, and confirm that the first reaches `onRightButtonClicked` or `onBackPressed` and the second falls through to the library scene.

@@ -53,6 +53,15 @@
 	 * index from 0 upward.
 	 */
 	private static final int NONE = -2;
+	/** Every button is cut from the button sheet, drawn at this scale and put on this layer. */
+	private static final float BUTTON_SCALE = 0.6f;
+	private static final int BUTTON_LAYER = 2;
+	/** A touch under this many units from a button's position on both axes hits the button. */
+	private static final float BUTTON_REACH = 40;
+	/** The right column: inset from the right edge, y of the first button, step between buttons. */
+	private static final float RIGHT_INSET = 48, RIGHT_TOP = 260, RIGHT_STEP = 96;
+	/** The one spot shared by the top and back buttons. */
+	private static final float CORNER_X = 48, CORNER_Y = 100;
 
 	public BaseScreen(Stage stage) {
 		super(stage);
@@ -70,12 +79,8 @@
 
 	/* -- right buttons -- */
 	public void addRightButton(int frame) {
-		ImageSprite button = new ImageSprite(R.raw.buttons, buttonMesh);
-		button.setFrame(frame);
-		button.setScale(0.6f);
-		rightButtons.add(button);
+		rightButtons.add(addButton(frame));
 		placeRightButtons();
-		addLayer(button, 2);
 	}
 
 	public void setButtonFrame(int index, int frame) {
@@ -100,7 +105,7 @@
 	 */
 	private void placeRightButtons() {
 		for (int i = 0; i < rightButtons.size(); i++)
-			rightButtons.get(i).setPosition(stage.getGLWidth() - 48, 260 + 96 * i);
+			rightButtons.get(i).setPosition(stage.getGLWidth() - RIGHT_INSET, RIGHT_TOP + RIGHT_STEP * i);
 	}
 
 	/**
@@ -125,11 +130,20 @@
 	}
 
 	private ImageSprite cornerButton(int frame) {
+		ImageSprite button = addButton(frame);
+		button.setPosition(CORNER_X, CORNER_Y);
+		return button;
+	}
+
+	/**
+	 * Builds a button from the button sheet at the shared scale and puts it on the button layer;
+	 * the caller gives it its place.
+	 */
+	private ImageSprite addButton(int frame) {
 		ImageSprite button = new ImageSprite(R.raw.buttons, buttonMesh);
 		button.setFrame(frame);
-		button.setScale(0.6f);
-		button.setPosition(48, 100);
-		addLayer(button, 2);
+		button.setScale(BUTTON_SCALE);
+		addLayer(button, BUTTON_LAYER);
 		return button;
 	}
 
@@ -173,8 +187,8 @@
 	 * hit.
 	 */
 	private static boolean hits(ImageSprite button, float x, float y) {
-		return button != null && Math.abs(button.getPosition().x - x) < 40
-				&& Math.abs(button.getPosition().y - y) < 40;
+		return button != null && Math.abs(button.getPosition().x - x) < BUTTON_REACH
+				&& Math.abs(button.getPosition().y - y) < BUTTON_REACH;
 	}
 
 	/* -- titles and backgrounds -- */
